When a save fails because the database connection drops, the result is often FAIL rather than RETRY. That happens whenever the unwrapped cause is not one of the few exception classes matched by exact class. The service then falls back to the underlying SQLException, but it only compares that exception against duplicate-key codes. A lost or refused connection reported only at the JDBC level is treated as a permanent failure, and the data is not reprocessed. Connection failures reported by the driver should be recognised for each supported database and answered with RETRY. Duplicate detection and all other outcomes should stay unchanged.

Today `handleException` decides in two stages. First it unwraps the OPException and compares the class of the cause exactly against four connection or transaction types, which lead to RETRY, and one integrity type, which leads to REPEAT. If none of these matches, `getRootCause` walks the chain to the first SQLException. That exception is then checked only for the duplicate-key code of the configured data source type: -803 for DB2, 1 for Oracle, 1062 for MySQL. Every other SQLException ends in `logger.error("未知异常。 ", e)` and `Result.FAIL`.

That second stage has a gap. The exact-class comparison deliberately ignores subclasses and any wrapper type outside the list, so many connection problems reach the SQLException stage. A persistence layer may wrap a broken connection in its own exception type. A driver may surface it directly. In either case the only thing left to look at is the SQLException, and at that point the code only asks "is this a duplicate?" A dropped socket is as temporary as a CannotCreateTransactionException, yet it is reported as FAIL, and the caller gives up on data that would save fine a moment later.

Here is a concrete case. MySQL is configured, and the unwrapped cause is some connection exception whose class is not in the exact list. The root SQLException carries error code 0 and SQLState "08S01". Under the present lines, 0 is not 1062, so the result is FAIL. Another case: Oracle is configured, and the root SQLException has error code 17008 and a null SQLState. Since 17008 is not 1, the result is again FAIL. After the change, both give RETRY. A third case must not move: Oracle with error code 1 still returns REPEAT, because the duplicate check keeps running first.

I want to recognise a connection failure from the SQLException in three independent ways, because drivers report it inconsistently. The first is the JDBC 4 exception hierarchy. SQLTransientConnectionException and SQLRecoverableException are the standard library's way of saying "the connection is unusable, try again with a new one", and newer drivers throw subclasses of them. The second is the SQLState. Class "08" is the standard connection-exception class, so a prefix check on `getSQLState()` catches drivers that set the state but use plain SQLException. The third is the vendor error code, for drivers that fill in neither. This mirrors the existing duplicate check, which already branches on `getDataSourceType()` and compares `getErrorCode()`.

For the vendor codes I keep short per-database tables. For DB2 they are -30081, -30080 and -4499, the communication and driver-fatal errors. For Oracle they are 17002, 17008 and 17410, the driver's I/O, closed-connection and socket-read errors, plus 3113 and 3114, end-of-file on the channel and not connected. For MySQL they are 2006 and 2013, server gone away and lost connection. I put them in private static final int arrays next to a constant for the "08" class, not inline as literals. That way the list of retryable codes can be read and extended in one spot, and the branch on data source type happens once, in a helper that picks the matching array.

I considered relaxing the exact class comparisons to `instanceof` instead. That would catch some of the same cases, but it changes behaviour deliberately documented in the comment above those checks. It would also still miss failures that only show up as a SQLException. Matching on the SQLException is narrower and adds to the existing fallback without disturbing the class-based rules. I also considered matching SQLState class "23" for duplicates. That belongs to a different purpose, and for Oracle and MySQL the state "23000" also covers non-duplicate constraint errors, so it would turn some FAILs into REPEATs wrongly. I leave duplicate detection exactly as it is.

The connection check goes after the three duplicate branches inside the existing `if(null != sqlLException)` block. The order hardly matters, because a duplicate-key error never carries state class 08 or one of the connection codes. Putting the duplicate check first still makes it obvious that every current REPEAT stays a REPEAT. When the check hits, I log the same message the class-based branches use, "数据库连接异常,需要重复处理。", and return `Result.RETRY`, so log readers see one consistent line for all connection retries.

The helper `isConnectionFailure` has to handle a null SQLState, which many drivers leave unset for vendor-specific errors, so the prefix test is guarded. A data source type other than the three known ones yields no code table. For such a type, only the exception-type and SQLState tests apply, so an unknown database gains retry on standard signals without guessing its codes. Error code 0, which is common when a driver reports only a state, is in no table, so it cannot cause a retry by itself.

`getRootCause` stays as it is. It returns the first SQLException on the chain, and that is the exception whose state and code the driver set for the failing call. Following `getNextException` could find more information, but it would also change which exception the duplicate check inspects, and the task does not ask for that.

Three things change around the logic. The `java.sql` imports for the two JDBC 4 exception types are added beside the existing SQLException import; both live in the standard library since Java 6. The file header says the vendor code is compared for the configured data source type. I extend that sentence to mention the connection check, so it no longer suggests the SQLException stage only finds duplicates. The inline comment in `handleException` currently says that another type or a non-matching code ends in FAIL. That is no longer true, so I reword it to say duplicates are matched by the type's code, connection failures by type, state class or code, and everything else by FAIL.

Nothing visible to callers changes except the outcome for these connection cases. `saveEntity` keeps its signature and still catches only OPException. `DefaultCommonDataService` extends this class and inherits the new behaviour without any change, since everything added is private.

Tests should pin down several things. For each of DB2, Oracle and MySQL, a root SQLException carrying one of that type's connection codes returns RETRY, while the same code under a different configured type does not. A SQLException with state "08001" returns RETRY whatever the type. A SQLRecoverableException with no state and code 0 returns RETRY. The existing duplicate codes -803, 1 and 1062 still return REPEAT. A SQLException with state "23000" and an unlisted code still returns FAIL, as does a chain with no SQLException at all.

@@ -3,8 +3,10 @@
  * caller whether to retry, treat the data as a duplicate, or give up. saveEntity catches
  * OPException and passes it to handleException, which unwraps it with DBExceptionUtil and matches
  * the cause against connection, transaction and integrity exception classes. Failing that,
- * getRootCause digs a SQLException out of the chain, and its vendor error code is compared for the
- * configured data source type.
+ * getRootCause digs a SQLException out of the chain; its vendor error code is compared for the
+ * configured data source type to spot duplicates, and a connection failure reported by that
+ * SQLException (JDBC transient or recoverable type, SQLState class 08, or a known vendor code)
+ * leads to a retry.
  */
 package com.nordano.afc.fileserver.service.impl;
 
@@ -16,6 +18,8 @@
 import com.nordano.commons.service.Service;
 
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.hibernate.TransactionException;
@@ -28,6 +32,26 @@
  * 通用数据保存服务.
  */
 public abstract class CommonDataService extends Service implements ICommonDataService {
+    
+    /**
+     * SQL标准中连接异常的SQLState类别.
+     */
+    private static final String CONNECTION_SQL_STATE_CLASS = "08";
+    
+    /**
+     * DB2连接异常错误码.
+     */
+    private static final int[] DB2_CONNECTION_ERROR_CODES = {-30081, -30080, -4499};
+    
+    /**
+     * ORACLE连接异常错误码.
+     */
+    private static final int[] ORACLE_CONNECTION_ERROR_CODES = {17002, 17008, 17410, 3113, 3114};
+    
+    /**
+     * MYSQL连接异常错误码.
+     */
+    private static final int[] MYSQL_CONNECTION_ERROR_CODES = {2006, 2013};
      
     /**
      * 保存实体对象.
@@ -71,10 +95,11 @@
             return Result.REPEAT;
         }
         
-        // 按数据库类型的主键冲突错误码判断是否为重复数据
+        // 按数据库类型的主键冲突错误码判断是否为重复数据, 连接类错误则重复处理
         SQLException sqlLException = getRootCause(e);
-        // Only the code belonging to the current data source type is compared; another type or a
-        // non-matching code ends in FAIL.
+        // Duplicates are recognised only by the code of the current data source type; connection
+        // failures are recognised by exception type, SQLState class or vendor code. Anything else
+        // ends in FAIL.
         if(null != sqlLException){
             if(getDataSourceType()  == DataSourceType.DB2){
                 if(sqlLException.getErrorCode() == -803){
@@ -88,6 +113,10 @@
                 if(sqlLException.getErrorCode() == 1062){
                     return Result.REPEAT;
                 }
+            }
+            if (isConnectionFailure(sqlLException)) {
+                logger.error("数据库连接异常,需要重复处理。");
+                return Result.RETRY;
             }
         }
         
@@ -121,4 +150,40 @@
             return null;
         }
     }
+    
+    /**
+     * 判断是否为数据库连接异常.
+     * @param sqlLException sql异常
+     * @return 是否为连接异常
+     */
+    private boolean isConnectionFailure(SQLException sqlLException) {
+        // JDBC 4 drivers classify lost or refused connections with these types.
+        if (sqlLException instanceof SQLTransientConnectionException
+                || sqlLException instanceof SQLRecoverableException) {
+            return true;
+        }
+        // SQLState class 08 is the standard connection exception class.
+        String sqlState = sqlLException.getSQLState();
+        if (null != sqlState && sqlState.startsWith(CONNECTION_SQL_STATE_CLASS)) {
+            return true;
+        }
+        // Vendor codes are only compared for the current data source type.
+        int[] errorCodes = null;
+        if(getDataSourceType()  == DataSourceType.DB2){
+            errorCodes = DB2_CONNECTION_ERROR_CODES;
+        }else if(getDataSourceType()  == DataSourceType.ORACLE){
+            errorCodes = ORACLE_CONNECTION_ERROR_CODES;
+        }else if(getDataSourceType()  == DataSourceType.MYSQL){
+            errorCodes = MYSQL_CONNECTION_ERROR_CODES;
+        }
+        if(null != errorCodes){
+            int errorCode = sqlLException.getErrorCode();
+            for (int code : errorCodes) {
+                if (code == errorCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
